Whoever creates a gear editor response handler has to pass a bare number from 0 to 5 to pick the operation and outcome. The only key is a prose comment at the top of the file. Nothing in code says which number means what, or whether that mode wants a List or an Error as its third argument. If you get it wrong, the handler silently takes the fetch-failure path or throws a cast exception later.

Give each mode a public name callers can use. Also let callers ask a mode, or a handler, which payload kind it expects. Existing numeric values must keep working exactly as they do today.

The handler is a small dispatcher. It stores a `GearEditorFragment` and an int `mode`. When `invoke` is called, it switches on `mode` and forwards the status code, request state and payload to one of six static handlers on the fragment. Modes 0, 1 and 3 cast the third argument to `List` and go to the success handlers. Modes 2 and 4 cast it to `Error`. Every other value, including 5, falls into `default` and also casts to `Error`, calling `onFetchGearCategoriesError`.

The weakness is that the meaning of each number exists only in the header comment. Any code that builds a handler writes `new GearEditorResponseHandler(fragment, 3)` and has to look up what 3 means. The payload type is equally implicit. Pass a `List` where the mode expects an `Error` and you get a `ClassCastException` inside `invoke`, far from the mistake. Pass a number that was meant for some future operation and it lands silently in the fetch-failure branch. The file already knows all of this, because the switch encodes it. It just doesn't expose it.

The feature I want has two parts. First, named public constants for the six modes, so construction sites read as intent rather than magic numbers. Second, a way to ask which payload kind a mode expects: a static `expectsError(int)` and an instance `expectsError()` that delegates to it with `this.mode`. Wiring code that receives an outcome can then check, before calling `invoke`, whether this handler wants the error or the list. Code that builds handlers generically can also pick the right payload without repeating the table from the comment.

I considered having the constructor reject anything outside 0 to 5. But the header comment explicitly documents that any unlisted value behaves as fetch failure, and callers that rely on that must keep working. So I leave the `default` branch and its behaviour as they are. `expectsError` follows the same rule. It returns false only for the three success modes and true for everything else, which matches exactly what `invoke` will cast. An enum would also be tempting, but the constructor takes an `int`, and changing its type would break every existing construction. Int constants keep the signature and the values identical.

Inside `invoke` I switch the case labels from literals to the new constants. Java allows `static final int` constants with constant initialisers as case labels, so this compiles to the same table. It also means the switch and `expectsError` are written in the same vocabulary and can't quietly drift apart. I won't add an explicit label for the fetch-failure constant in `invoke`, because `default` already covers it and that is the documented fallback. The comment above the switch gets a short note that the constants name these modes and that `expectsError` mirrors the casts.

A few examples make the behaviour concrete. Today, a handler built with mode 0 and invoked with a status, a state and a `List` calls `onGearCategoriesFetched`. Under the new lines, `MODE_CATEGORIES_FETCHED` is 0, so the same handler calls the same method, and `expectsError()` returns false. A handler built with 5 calls `onFetchGearCategoriesError` both before and after, and `expectsError(5)` returns true. A handler built with 7 also still goes to `onFetchGearCategoriesError`, and `expectsError(7)` returns true. That is the honest answer, since `invoke` will cast the third argument to `Error`.

One edge to watch is the overload between the static `expectsError(int)` and the instance `expectsError()`. Java permits a static and an instance method with the same name as long as the parameter lists differ, and the instance version simply forwards `this.mode`, so there is no ambiguity. The constants are `public static final`, so callers elsewhere can reference them directly. The existing public fields `fragment` and `mode` keep their names and types.

The header comment needs updating so it stays true. It should say that the modes now have public names and that the payload kind can be queried. The explanation of the six values stays, because the numbers themselves don't change.

A test should pin down the mapping in both directions. Each constant must keep its numeric value (0 through 5). `expectsError` must be false for exactly `MODE_CATEGORIES_FETCHED`, `MODE_GEAR_SAVED` and `MODE_GEAR_LIST_ITEM_SAVED`, and true for the three error constants and for an out-of-range value such as -1 or 6. The instance method should agree with the static one for a handler built with each constant.

@@ -3,7 +3,8 @@
  * instance per mode. Six modes cover three operations: fetching gear categories (0 for success, 5
  * or any unlisted value for failure), saving a gear (1 for success, 2 for error) and saving a
  * gear-list item (3 for success, 4 for error). Success paths receive a List and error paths an
- * Error as the third argument, after the status code and request state.
+ * Error as the third argument, after the status code and request state. The modes are exposed as
+ * named MODE_ constants, and expectsError reports which payload kind a mode takes.
  */
 package net.evvoro.evvoro.presentation.ui.fragment.bottomsheet;
 
@@ -19,6 +20,24 @@
     public final GearEditorFragment fragment;
     public final int mode;
 
+    /** Gear categories were fetched; the payload is a List. */
+    public static final int MODE_CATEGORIES_FETCHED = 0;
+
+    /** A gear was saved; the payload is a List. */
+    public static final int MODE_GEAR_SAVED = 1;
+
+    /** Saving a gear failed; the payload is an Error. */
+    public static final int MODE_GEAR_ERROR = 2;
+
+    /** A gear-list item was saved; the payload is a List. */
+    public static final int MODE_GEAR_LIST_ITEM_SAVED = 3;
+
+    /** Saving a gear-list item failed; the payload is an Error. */
+    public static final int MODE_GEAR_LIST_ITEM_ERROR = 4;
+
+    /** Fetching gear categories failed; the payload is an Error. */
+    public static final int MODE_CATEGORIES_ERROR = 5;
+
     public GearEditorResponseHandler(
             GearEditorFragment fragment,
             int mode
@@ -27,40 +46,61 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns whether a handler in the given mode expects an Error as its third argument rather
+     * than a List. Unlisted modes fall through to the fetch-failure handler and so expect an Error.
+     */
+    public static boolean expectsError(int mode) {
+        switch (mode) {
+            case MODE_CATEGORIES_FETCHED:
+            case MODE_GEAR_SAVED:
+            case MODE_GEAR_LIST_ITEM_SAVED:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /** Returns whether this handler expects an Error as its third argument. */
+    public boolean expectsError() {
+        return expectsError(this.mode);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         // The fetch-failure case is the default branch, so a mode outside 0 to 4 runs
         // onFetchGearCategoriesError instead of failing. The handler's result is returned as is.
+        // The casts below match expectsError: only the three success modes take a List.
         switch (mode) {
-            case 0:
+            case MODE_CATEGORIES_FETCHED:
                 return GearEditorFragment.onGearCategoriesFetched(
                         this.fragment,
                         (StatusCode) p1,
                         (RequestState) p2,
                         (List) p3
                 );
-            case 1:
+            case MODE_GEAR_SAVED:
                 return GearEditorFragment.onUpsertGearSaved(
                         this.fragment,
                         (StatusCode) p1,
                         (RequestState) p2,
                         (List) p3
                 );
-            case 2:
+            case MODE_GEAR_ERROR:
                 return GearEditorFragment.onUpsertGearError(
                         this.fragment,
                         (StatusCode) p1,
                         (RequestState) p2,
                         (Error) p3
                 );
-            case 3:
+            case MODE_GEAR_LIST_ITEM_SAVED:
                 return GearEditorFragment.onUpsertGearListItemSaved(
                         this.fragment,
                         (StatusCode) p1,
                         (RequestState) p2,
                         (List) p3
                 );
-            case 4:
+            case MODE_GEAR_LIST_ITEM_ERROR:
                 return GearEditorFragment.onUpsertGearListItemError(
                         this.fragment,
                         (StatusCode) p1,
